Leaving the attendance screen with the back key or the toolbar arrow goes straight to the attendance home page, even when marks have been changed and never submitted. Nothing warns the teacher, who can easily believe the register was saved.

When there are changed marks that have not been saved, ask before leaving, say how many students are affected, and let the teacher stay with the marks as they are. With no changed marks, leaving should stay immediate. Marks that the server has accepted, through either save button, must no longer count as changed. This applies to new entries and edits alike.

At present `onBackPressed` does one thing: it builds an intent for `Home_attendance_activity` and starts it. It never looks at the marks. A teacher who has marked four students absent and then touches back lands on the home page exactly as someone does who changed nothing. The comment on the method says the toolbar back icon also routes here, so both ways of leaving share the gap, and one place can close it for both.

The class already holds most of what a check needs. `studstatusarray` is documented as the status as first loaded, "1" for each student on a new entry or the saved status on an edit, while `allattendance` carries the live marks. Comparing the two index by index tells me which students differ. I prefer that to a boolean raised on every tap, because taps are probably handled in the adapter, which I would then have to change too, and because a boolean stays raised when a teacher marks a student absent and then corrects it. The comparison goes back to zero by itself.

There is a catch in using the loaded status as it stands. After a successful save, the present code dismisses the dialog, shows a toast and starts the home page on top, and the comment there says this activity is not finished. So the teacher can come back to this same instance. If `studstatusarray` still held the values from loading, every changed mark just saved would count as unsaved and the question would be wrong. The list therefore has to mean "last known saved", and it has to move forward when the server replies.

For that I add `keepAsSaved`, called first in `onCompleted` of both save requests. It takes the `status` array the request carried, not the current contents of `allattendance`. The review dialog freezes the marks into JSON, but it can probably be dismissed while a request is still in flight, and the teacher could then change a mark before the reply arrives. That later change was never sent, so it must still count as unsaved. Copying the live list would hide it. A failed request never reaches `onCompleted`, so its marks keep counting as unsaved, which is what I want.

Take an edit that loads "1", "0", "1", after which the teacher marks the first student absent, giving "0", "0", "1". Under the present lines, back opens the home page at once. Under the new lines `countUnsavedMarks` compares "0" with "1" at index 0 and finds equal values at the other two, so it returns 1 and the dialog reads "1 changed mark has not been saved. Leave anyway?". If the teacher saves first, the stored list becomes "0", "0", "1", the count is 0 and back leaves directly.

Select-all works with the same comparison. With the same loaded values, checking the box rewrites every mark to "0", so two students differ and the message uses the plural form, "2 changed marks have not been saved. Leave anyway?". Unchecking it sets all three to "1", and only the second student differs. The count is of students whose mark differs from the saved one, not of taps, and that is the number a teacher can act on.

A new entry on which nobody has been touched gives a count of 0, because both lists hold "1" throughout, so it still leaves without a question. I considered warning there as well, since that register has not been submitted either. But nothing the teacher did would be lost, and opening a class only to look at it would then always end in a prompt. An empty list, for instance when loading failed, also counts 0.

The question itself is a plain `AlertDialog`. "Leave" calls `openHomeAttendance`, which holds the two lines that used to be the body of `onBackPressed`, so the destination is unchanged. "Stay" has no listener: the dialog closes and the marks remain. Calling `super` or finishing the activity would change the navigation, and this change has no need to, so I leave that alone.

Two comments stop being true and need mending. The one on `studstatusarray` says it only seeds the row items, and it must now say that the list follows successful saves and serves as the base of the comparison. The header should mention the question as well. Outside callers should notice nothing at launch: the class grid opens this activity through an intent, and an existing test checks the activity's class, and neither depends on how back behaves.

A test should pin four cases. Back with untouched marks starts the home page and shows no dialog. Back after one changed mark shows the dialog and starts nothing until "Leave" is pressed. Back after a completed save, through each of the two buttons, leaves directly. Back after a failed save still asks. A fifth worth having changes a mark between sending and the reply, and expects a count of 1.

@@ -5,7 +5,8 @@
  * present, "0" absent), the row items and the select-all box to Todays_AttendanceAdapter. The
  * select-all box rewrites every mark at once, and Submit and the absentees button both open a
  * review dialog. That dialog freezes the marks and ids into JSON, sends them with a save-only or a
- * save-and-send flag, and opens Home_attendance_activity once the server replies.
+ * save-and-send flag, and opens Home_attendance_activity once the server replies. Going back while
+ * changed marks are still unsaved asks for confirmation first.
  */
 package hashtag.helloteacher.HomeAttendance;
 
@@ -56,7 +57,8 @@
     ArrayList<String> studrollarray = new ArrayList<>();
     /**
      * Status as first loaded: "1" for each student on a new entry, or the saved status on an edit.
-     * It only seeds the row items built right after loading.
+     * It seeds the row items built right after loading. Each successful save replaces it with the
+     * marks that were sent, so comparing it with allattendance shows which marks are unsaved.
      */
     ArrayList<String> studstatusarray = new ArrayList<>();
     /**
@@ -288,6 +290,7 @@
                                         }
                                         @Override
                                         public void onCompleted(JSONObject result) throws JSONException {
+                                            keepAsSaved(status);
                                             // The dialog, toast and navigation run only once the
                                             // server has replied; a failed request keeps the dialog open.
                                             deleteDialog.dismiss();
@@ -350,6 +353,7 @@
                                         }
                                         @Override
                                         public void onCompleted(JSONObject result) throws JSONException {
+                                            keepAsSaved(status);
                                             // On success the dialog closes, a toast worded by flag
                                             // appears, and Home_attendance_activity is started on
                                             // top; this activity is not finished here.
@@ -593,11 +597,64 @@
     }
 
     /**
-     * Does not call super, so back starts a new Home_attendance_activity instead of finishing this
-     * screen. The toolbar back icon also routes here.
+     * Takes the marks that a completed save request carried as the new saved state. The snapshot is
+     * used instead of allattendance because marks may change again before the reply arrives.
+     */
+    private void keepAsSaved(JSONArray savedMarks) throws JSONException
+    {
+        studstatusarray.clear();
+        for (int i=0;i<savedMarks.length();i++)
+        {
+            studstatusarray.add(savedMarks.getString(i));
+        }
+    }
+
+    /**
+     * Number of students whose live mark differs from the loaded or last saved one. A mark that was
+     * changed and then changed back does not count.
+     */
+    private int countUnsavedMarks()
+    {
+        int unsaved = 0;
+        for (int i=0;i<allattendance.size();i++)
+        {
+            if (!allattendance.get(i).equals(studstatusarray.get(i)))
+            {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Leaves at once when no mark is unsaved; otherwise asks first, and "Stay" keeps the marks as
+     * they are. The toolbar back icon also routes here.
      */
     @Override
     public void onBackPressed() {
+        int unsaved = countUnsavedMarks();
+        if (unsaved == 0)
+        {
+            openHomeAttendance();
+            return;
+        }
+        String message;
+        if (unsaved == 1)
+            message = "1 changed mark has not been saved. Leave anyway?";
+        else
+            message = unsaved + " changed marks have not been saved. Leave anyway?";
+        new AlertDialog.Builder(Todays_Attendance_Main.this)
+                .setTitle("Unsaved attendance")
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> openHomeAttendance())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Starts a new Home_attendance_activity on top; this screen is not finished.
+     */
+    private void openHomeAttendance() {
             Intent intent = new Intent(Todays_Attendance_Main.this,Home_attendance_activity.class);
             startActivity(intent);
     }
